The refresh button of the empty placeholder gives no sign that a tap has been taken. It keeps its label and stays tappable while the screen is loading, so an impatient user can start the same request several times. A screen should be able to mark the placeholder as busy and later as idle again, and to ask which it is. While busy, the button should ignore taps, look dimmed and show a separate busy label if the screen supplied one. Afterwards the usual label and look return. Screens that never use this must behave as they do now.

The button in this view is a plain text view whose label and click listener are set straight through. setBtnTxt resolves a string resource and hands it to tvRefresh, and setOnClickListener passes the listener on to tvRefresh. Neither keeps anything, so the view has no notion of a refresh that is under way. Between the tap and the moment the screen replaces or hides the placeholder, the button looks exactly as it did before.

That matters because the listener usually starts something slow. HomeLiveFragment sets a listener on its placeholder, which probably reloads a list, and MineFeedActivity uses the same button to start publishing a moment. With the present lines, three quick taps on an enabled button mean three calls to the listener, and the view offers nothing to prevent that. Every screen that cares has to keep its own flag, and even then it has no direct way to grey out the button, because tvRefresh is a package-private field.

I want the busy state to live in this view, since it owns the button. A setRefreshing(boolean) method switches it, isRefreshing() reports it, and setRefreshingTxt(int) supplies an optional label for the busy time. The last takes a string resource id because setBtnTxt does so too, and an unknown id fails in the same way, from getString.

The tempting alternative is to wrap the listener in setOnClickListener and go busy automatically on every tap. I decide against it. The view cannot tell when the work has finished, so a screen that never reports back would be left with a dead button after one tap. MineFeedActivity labels the button with go_ahead and opens a publishing step from it; that is not a refresh at all, and the user may well come back and tap again. So the state has to be opted into, and setOnClickListener keeps forwarding the listener unchanged.

For blocking taps I use setEnabled(false) on tvRefresh rather than a check around the listener. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to whatever lies beneath. Accessibility services are also told that the control is disabled, which a silent check would hide from them. The visibility of the button is a separate matter and I leave it alone.

The label needs some care. Today the text view is the only place where the label exists, so overwriting it with a busy text would lose it. I therefore keep the usual label in btnTxt. It starts as whatever tvRefresh shows right after binding, so a screen that never calls setBtnTxt still gets the layout's own label back. The same goes for the opacity: I remember the button's alpha after binding and dim relative to that, so that going idle restores the real value instead of an assumed 1.

Once the label is remembered, setBtnTxt can no longer write blindly. If a screen changes the usual label while the button is busy, the busy label should stay up and the new one should appear afterwards. Both text setters therefore store their string and then call one small helper, updateRefreshTxt, which picks what to show: the busy label if the view is busy and one was supplied, otherwise the usual one. When the view is idle, setBtnTxt ends with the same string on the button as before.

Take MineFeedActivity's call setBtnTxt(R.string.go_ahead) followed by two quick taps, with a listener that marks the view busy on the first. Under the present lines there is no such mark: the button shows the go_ahead text throughout and the listener runs twice. Under the new lines the first tap runs the listener, which calls setRefreshing(true); the button is disabled, its alpha goes from 1 to 0.5 if the layout leaves it at 1, and the second tap does nothing. setRefreshing(false) then brings back alpha 1 and the go_ahead text.

Without a call to setRefreshingTxt, refreshingTxt is null and the label does not change, which is why the dimming is worth having: it gives feedback even when a screen has no wording for the busy time. Calling setRefreshing twice with the same value returns early, so finishing a load that was never marked busy is harmless and does not enable a button that something else has disabled.

I do not save the state across recreation of the view. A new instance starts idle, and the screen that restarts its load can mark it busy again. Keeping it would risk restoring a busy button with no request behind it. The class comment says that every setter writes straight to a bound view, which stops being true for the button's texts, so it has to be reworded.

A test should inflate the view, set a usual and a busy label, and check text, enabled flag and alpha when idle, busy and idle again. It should also call setBtnTxt while busy and see the new label only afterwards, cover the case with no busy label, and confirm that an untouched view still shows its layout label. A simulated touch should confirm that the listener stays silent while busy; calling performClick directly would prove nothing, as it does not look at the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * A placeholder with an image, title, content text and refresh button, inflated into this
- * LinearLayout during construction and bound by ButterKnife. Every setter writes straight to one
- * of the bound views. None of them touches this layout's own attributes, except that
- * setOnClickListener is redirected to the refresh button.
+ * LinearLayout during construction and bound by ButterKnife. The setters write straight to one
+ * of the bound views, except that the texts of the refresh button are also remembered, because
+ * the button can show a different one while a refresh is running. None of them touches this
+ * layout's own attributes, and setOnClickListener is redirected to the refresh button.
  */
 package com.mt.hook.ui.widget;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.tv_refresh)
     AppCompatTextView tvRefresh;
 
+    /*刷新中按钮的透明度比例*/
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /*刷新按钮平时的文字*/
+    private CharSequence btnTxt;
+    /*刷新中按钮的文字，未设置时为null*/
+    private CharSequence refreshingTxt;
+    /*刷新按钮平时的透明度*/
+    private float btnAlpha;
+    private boolean refreshing;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -49,6 +61,9 @@
         // inflate() with a root and no attach flag adds the layout to this view and returns this
         // view, so the binding searches this view's own children.
         ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.empty_view_layout, this));
+        // Remember how the layout presents the button, so that it can be restored after a refresh.
+        btnTxt = tvRefresh.getText();
+        btnAlpha = tvRefresh.getAlpha();
     }
 
     /*设置刷新按钮是否可见*/
@@ -64,7 +79,16 @@
     /*设置刷新按钮文字*/
     public void setBtnTxt(int id) {
         // id is a string resource id; an unknown id throws Resources.NotFoundException.
-        tvRefresh.setText(getResources().getString(id));
+        // While the refreshing text is showing, the new text appears once the refresh has ended.
+        btnTxt = getResources().getString(id);
+        updateRefreshTxt();
+    }
+
+    /*设置刷新中按钮文字*/
+    public void setRefreshingTxt(int id) {
+        // id is a string resource id. Without this call the button keeps its usual text.
+        refreshingTxt = getResources().getString(id);
+        updateRefreshTxt();
     }
 
     /*设置内容文字*/
@@ -91,6 +115,23 @@
         tvRefresh.setOnClickListener(onClickListener);
     }
 
+    /*设置是否处于刷新中状态，刷新中按钮不响应点击*/
+    public void setRefreshing(boolean isRefreshing) {
+        // The caller has to end the state itself; a click on the button never starts it.
+        if (refreshing == isRefreshing) {
+            return;
+        }
+        refreshing = isRefreshing;
+        tvRefresh.setEnabled(!isRefreshing);
+        tvRefresh.setAlpha(isRefreshing ? btnAlpha * REFRESHING_ALPHA : btnAlpha);
+        updateRefreshTxt();
+    }
+
+    /*是否处于刷新中状态*/
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     /*设置占位图上标题文字*/
     public void setTitle(int id) {
         tvTitle.setText(getResources().getString(id));
@@ -100,4 +141,10 @@
     public void setTitleColor(int color) {
         tvTitle.setTextColor(getResources().getColor(color));
     }
+
+    /*根据当前状态更新刷新按钮文字*/
+    private void updateRefreshTxt() {
+        boolean showRefreshingTxt = refreshing && refreshingTxt != null;
+        tvRefresh.setText(showRefreshingTxt ? refreshingTxt : btnTxt);
+    }
 }
